The checkout reporter spells out the layout of its JSON by hand again and again. The ordered items are written the same way in every outcome of both reports, and the checkout summary and the store's configuration flags are written once per report. Changing one field means finding every copy, and a missed copy would make events disagree depending on how the checkout ended. Each of these pieces should be described in a single place that both reports use. The JSON sent must stay exactly as it is today: same keys, values, order and nesting.

Both public methods build the same kind of event, and each of them writes its pieces out in full. The loop that turns ordered items into title, quantity, variantTitle and price stands in the GraphQL error, success, user error and transport failure branches of trackCheckoutCreate, and in the same four branches of trackLineItemsReplace. That makes eight copies of one idea, and nothing but care keeps them equal.

Two further pieces are duplicated on a smaller scale. The success summary, from id and orderStatusUrl down to currencyCode and lineItems, is written once in each method. So are the five StoreConfig flags that open every event. In the create method these lines carry explanatory comments, while the update method has the same lines bare, so a reader of the second copy has to find the first to learn why a value is sent the way it is.

The cost shows the moment the layout has to move. If someone wants another property on each line item, the present code asks for eight identical insertions at two different indentation depths. Forgetting the transport failure branch, for instance, would compile and run, and the gap would show only as an event that lacks a key when the network drops. That is a poor place for a reporting mistake to hide, because failures are what such events are most useful for.

I want three small private functions: one that puts the configuration flags on an event, one that builds the line item array from an Order, and one that builds the checkout summary from a checkout and an Order. The last calls the second for its lineItems, so the item layout ends up defined once for all eight outcomes. The names addConfigFlags, buildLineItems and buildCheckoutSummary say what each produces.

The obvious larger step is to merge the two public methods into one that takes the payload as an argument. I hold back from that. The two mutations expose different payloads, and even their error lists have different names, checkoutUserErrors in one and userErrors in the other. A merged method would need either lambdas to pick the right list or an intermediate type for errors, and the branching would become harder to follow. Sharing only the pieces that are literally equal removes the drift and leaves each method readable from top to bottom.

I also leave the error nodes where they are. The first GraphQL error contributes its message, column and line, and the user error reads its fields through its own payload. Those few lines sit next to the condition that selects them, and pulling them out would mean naming the error types in signatures for little gain. The bulk of the repetition is in the items, the summary and the flags.

Take an order with one item named Mug, quantity 2, option string Blue and a selling price of 12.5, and a transport failure whose message is timeout. Today the failure branch builds an array with one object holding title Mug, quantity 2, variantTitle Blue and price 12.5, stores it as lineItems on shopifyOrderObject, and nests that under order in the error node beside the message timeout. With the shared builder the branch stores the array returned by buildLineItems under the same key on the same object, so the nested result is equal key for key.

The second example is a success whose payload has a null checkout. Today every summary property is read with a safe call, so id, orderStatusUrl, email, totalPrice, orderNote, webUrl and currencyCode are all set to null, and lineItems still lists the local order's items. The checkout parameter of buildCheckoutSummary is therefore nullable and keeps the same safe calls. It gives the same seven nulls followed by the same array. Tightening the type to a non-null checkout would be wrong here.

Key order deserves care, since JsonObject keeps insertion order and the output should be identical as text as well as in meaning. The flag function adds its five properties in their present sequence and is called where the flags are set now, before isUpdateCheckout goes on the event. The summary keeps id first and lineItems last. In the item objects title still precedes quantity, variantTitle and price.

Timing matters for the flags as well. They are meant to record the configuration when the result is reported, and a function called at the same point in each method reads StoreConfig at the same moment. Holding the values in a field or building them once per reporter would break that meaning, so the function takes the event and writes to it directly, with no state kept on the class.

Exceptions behave as before. Every call sits inside the existing try of its method, so if reading orderedItems or any item property throws, the exception still travels to the same catch and is handed to exceptionReporter. None of the new functions needs a try of its own, and adding one would risk sending half-built reports where today nothing is sent.

Types need only one new mention. The summary function has to name the checkout type, and Storefront.Checkout comes from the Storefront class that the method signatures already use, so no import is required. Item properties are read from the same orderedItems collection with the same static types, which means the same addProperty overloads are picked, and a price that is null would still be stored as JSON null.

The comments have to follow the code they explain. The remarks about the local order as the source of items, the toString form of the checkout ID, the amount without its currency and the enum's constant name all move to the functions that now do the work. The note about when flags are read goes with the flag function. The create method then loses some detail in place, but the update method gains it by pointing at the same explanation.

Tests should pin the output and not the helpers. The existing test class already drives both methods with null checkouts and transport failures, and the create method with a GraphQL error, and it also reports an unpriced order through both. What I would most like covered is one order with two distinct items reported through all four outcomes of each method, comparing the lineItems arrays with each other and with a literal expected value, plus a full success event compared as text so that key order is held too.

@@ -54,13 +54,7 @@
                 .create()
                 .toJsonTree(vajroOrder, Order::class.java)
 
-            // Flags are read when the result is reported, so the event records the configuration
-            // at that moment, not at the moment checkout began.
-            event.addProperty("swapMyShopifyDomain", StoreConfig.swapMyShopifyDomain)
-            event.addProperty("nativeCheckoutProcessEnabled", StoreConfig.nativeCheckoutEnabled)
-            event.addProperty("chromeCheckoutEnabled", StoreConfig.chromeCheckoutEnabled)
-            event.addProperty("guestCheckoutEnabled", StoreConfig.guestCheckoutEnabled)
-            event.addProperty("autoApplyCouponEnabled", StoreConfig.autoApplyCouponEnabled)
+            addConfigFlags(event)
             // orderObject is shared by all branches. Gson's JsonObject keeps insertion order, so
             // "vajroOrder" comes before the "shopifyOrder" added later.
             orderObject.add("vajroOrder", vajroOrderJson)
@@ -82,18 +76,7 @@
                         error.addProperty("message", result.response.errors[0].message())
                         error.addProperty("column", result.response.errors[0].column())
                         error.addProperty("line", result.response.errors[0].line())
-                        val shopifyOrderJsonArray = JsonArray()
-                        // Line items come from the local Order, not from the Shopify response,
-                        // with the price taken from sellingPrice.
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                        shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                         orderObject.add("shopifyOrder", shopifyOrderObject)
                         error.add("order", orderObject)
                         event.add("error", error)
@@ -106,28 +89,7 @@
                         event.addProperty("success", true)
                         rootJson.addProperty("checkoutstatus", "completed")
                         val checkout = result.response.data?.checkoutCreate?.checkout
-                        val checkoutJson = JsonObject()
-                        // The checkout ID object is reported through its toString form.
-                        checkoutJson.addProperty("id", checkout?.id?.toString())
-                        checkoutJson.addProperty("orderStatusUrl", checkout?.orderStatusUrl)
-                        checkoutJson.addProperty("email", checkout?.email)
-                        // Only the amount of totalPriceV2 is sent; the currency is reported
-                        // separately from currencyCode.
-                        checkoutJson.addProperty("totalPrice", checkout?.totalPriceV2?.amount)
-                        checkoutJson.addProperty("orderNote", checkout?.note)
-                        checkoutJson.addProperty("webUrl", checkout?.webUrl)
-                        // The currency enum is sent by its constant name.
-                        checkoutJson.addProperty("currencyCode", checkout?.currencyCode?.name)
-                        val shopifyOrderJsonArray = JsonArray()
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        checkoutJson.add("lineItems", shopifyOrderJsonArray)
+                        val checkoutJson = buildCheckoutSummary(checkout, vajroOrder)
                         // On success the checkout summary itself becomes "shopifyOrder", and the
                         // order node sits directly on the event rather than under an error node.
                         orderObject.add("shopifyOrder", checkoutJson)
@@ -150,16 +112,7 @@
                             "graphQlTypeName",
                             result.response.data?.checkoutCreate?.checkoutUserErrors?.get(0)?.graphQlTypeName
                         )
-                        val shopifyOrderJsonArray = JsonArray()
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                        shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                         orderObject.add("shopifyOrder", shopifyOrderObject)
                         userError.add("order", orderObject)
                         event.add("userError", userError)
@@ -168,16 +121,7 @@
             } else if (result is GraphCallResult.Failure) {
                 val errorNode = JsonObject()
                 errorNode.addProperty("message", result.error.message)
-                val shopifyOrderJsonArray = JsonArray()
-                vajroOrder.orderedItems.forEach { item ->
-                    val itemObject = JsonObject()
-                    itemObject.addProperty("title", item.name)
-                    itemObject.addProperty("quantity", item.quantity)
-                    itemObject.addProperty("variantTitle", item.optionString)
-                    itemObject.addProperty("price", item.sellingPrice)
-                    shopifyOrderJsonArray.add(itemObject)
-                }
-                shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                 orderObject.add("shopifyOrder", shopifyOrderObject)
                 errorNode.add("order", orderObject)
                 event.add("error", errorNode)
@@ -217,11 +161,7 @@
                 .create()
                 .toJsonTree(vajroOrder, Order::class.java)
 
-            event.addProperty("swapMyShopifyDomain", StoreConfig.swapMyShopifyDomain)
-            event.addProperty("nativeCheckoutProcessEnabled", StoreConfig.nativeCheckoutEnabled)
-            event.addProperty("chromeCheckoutEnabled", StoreConfig.chromeCheckoutEnabled)
-            event.addProperty("guestCheckoutEnabled", StoreConfig.guestCheckoutEnabled)
-            event.addProperty("autoApplyCouponEnabled", StoreConfig.autoApplyCouponEnabled)
+            addConfigFlags(event)
             orderObject.add("vajroOrder", vajroOrderJson)
             // Lets receivers tell an update to an existing checkout apart from the checkoutCreate
             // report, which sends false.
@@ -238,16 +178,7 @@
                         error.addProperty("message", result.response.errors[0].message())
                         error.addProperty("column", result.response.errors[0].column())
                         error.addProperty("line", result.response.errors[0].line())
-                        val shopifyOrderJsonArray = JsonArray()
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                        shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                         orderObject.add("shopifyOrder", shopifyOrderObject)
                         error.add("order", orderObject)
                         event.add("error", error)
@@ -262,24 +193,7 @@
                         // output, since both keys go on different objects.
                         val checkout = result.response.data?.checkoutLineItemsReplace?.checkout
                         rootJson.addProperty("checkoutstatus", "completed")
-                        val checkoutJson = JsonObject()
-                        checkoutJson.addProperty("id", checkout?.id?.toString())
-                        checkoutJson.addProperty("orderStatusUrl", checkout?.orderStatusUrl)
-                        checkoutJson.addProperty("email", checkout?.email)
-                        checkoutJson.addProperty("totalPrice", checkout?.totalPriceV2?.amount)
-                        checkoutJson.addProperty("orderNote", checkout?.note)
-                        checkoutJson.addProperty("webUrl", checkout?.webUrl)
-                        checkoutJson.addProperty("currencyCode", checkout?.currencyCode?.name)
-                        val shopifyOrderJsonArray = JsonArray()
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        checkoutJson.add("lineItems", shopifyOrderJsonArray)
+                        val checkoutJson = buildCheckoutSummary(checkout, vajroOrder)
                         // As in checkoutCreate, the success summary replaces shopifyOrderObject as
                         // the "shopifyOrder" node.
                         orderObject.add("shopifyOrder", checkoutJson)
@@ -301,16 +215,7 @@
                             "graphQlTypeName",
                             result.response.data?.checkoutLineItemsReplace?.userErrors?.get(0)?.graphQlTypeName
                         )
-                        val shopifyOrderJsonArray = JsonArray()
-                        vajroOrder.orderedItems.forEach { item ->
-                            val itemObject = JsonObject()
-                            itemObject.addProperty("title", item.name)
-                            itemObject.addProperty("quantity", item.quantity)
-                            itemObject.addProperty("variantTitle", item.optionString)
-                            itemObject.addProperty("price", item.sellingPrice)
-                            shopifyOrderJsonArray.add(itemObject)
-                        }
-                        shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                        shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                         orderObject.add("shopifyOrder", shopifyOrderObject)
                         userError.add("order", orderObject)
                         event.add("userError", userError)
@@ -319,16 +224,7 @@
             } else if (result is GraphCallResult.Failure) {
                 val errorNode = JsonObject()
                 errorNode.addProperty("message", result.error.message)
-                val shopifyOrderJsonArray = JsonArray()
-                vajroOrder.orderedItems.forEach { item ->
-                    val itemObject = JsonObject()
-                    itemObject.addProperty("title", item.name)
-                    itemObject.addProperty("quantity", item.quantity)
-                    itemObject.addProperty("variantTitle", item.optionString)
-                    itemObject.addProperty("price", item.sellingPrice)
-                    shopifyOrderJsonArray.add(itemObject)
-                }
-                shopifyOrderObject.add("lineItems", shopifyOrderJsonArray)
+                shopifyOrderObject.add("lineItems", buildLineItems(vajroOrder))
                 orderObject.add("shopifyOrder", shopifyOrderObject)
                 errorNode.add("order", orderObject)
                 event.add("error", errorNode)
@@ -344,6 +240,50 @@
             // caller.
             exceptionReporter.report(e, true)
         }
+    }
+
+    // Puts the store's checkout flags on the event. They are read when the result is reported, so
+    // the event records the configuration at that moment, not at the moment checkout began.
+    private fun addConfigFlags(event: JsonObject) {
+        event.addProperty("swapMyShopifyDomain", StoreConfig.swapMyShopifyDomain)
+        event.addProperty("nativeCheckoutProcessEnabled", StoreConfig.nativeCheckoutEnabled)
+        event.addProperty("chromeCheckoutEnabled", StoreConfig.chromeCheckoutEnabled)
+        event.addProperty("guestCheckoutEnabled", StoreConfig.guestCheckoutEnabled)
+        event.addProperty("autoApplyCouponEnabled", StoreConfig.autoApplyCouponEnabled)
+    }
+
+    // Builds the "lineItems" array used by every outcome. Line items come from the local Order,
+    // not from the Shopify response, with the price taken from sellingPrice.
+    private fun buildLineItems(order: Order): JsonArray {
+        val lineItems = JsonArray()
+        order.orderedItems.forEach { item ->
+            val itemObject = JsonObject()
+            itemObject.addProperty("title", item.name)
+            itemObject.addProperty("quantity", item.quantity)
+            itemObject.addProperty("variantTitle", item.optionString)
+            itemObject.addProperty("price", item.sellingPrice)
+            lineItems.add(itemObject)
+        }
+        return lineItems
+    }
+
+    // Builds the "shopifyOrder" node of a successful result. A null checkout gives JSON null for
+    // every checkout field, while the line items are still listed.
+    private fun buildCheckoutSummary(checkout: Storefront.Checkout?, order: Order): JsonObject {
+        val checkoutJson = JsonObject()
+        // The checkout ID object is reported through its toString form.
+        checkoutJson.addProperty("id", checkout?.id?.toString())
+        checkoutJson.addProperty("orderStatusUrl", checkout?.orderStatusUrl)
+        checkoutJson.addProperty("email", checkout?.email)
+        // Only the amount of totalPriceV2 is sent; the currency is reported separately from
+        // currencyCode.
+        checkoutJson.addProperty("totalPrice", checkout?.totalPriceV2?.amount)
+        checkoutJson.addProperty("orderNote", checkout?.note)
+        checkoutJson.addProperty("webUrl", checkout?.webUrl)
+        // The currency enum is sent by its constant name.
+        checkoutJson.addProperty("currencyCode", checkout?.currencyCode?.name)
+        checkoutJson.add("lineItems", buildLineItems(order))
+        return checkoutJson
     }
 
     // Posts the checkout event to DataDog from a background coroutine.
